The booking details screen prints the driver, aide and total amounts exactly as the booking data holds them. A cost of "1250.5" appears as $1250.5, and a cost that is absent appears as $null. People read these labels as money, so they should look like money.

Please show each of the three amounts with a dollar sign, thousands separators and exactly two decimals, whatever the phone's language. If an amount is missing or blank, the label should say "Not available" instead. A value that is not a plain number should still appear as it does today.

The three price labels are built by string concatenation. Each one takes a fixed caption that ends in a dollar sign and appends a field of bookDTO: driverCost, driverPlusAideCost or deliveryCost. The comment above the total says so openly: it prints the raw deliveryCost string, with no formatting applied. The screen is therefore only as tidy as the value that arrives, and nothing makes the three labels agree with each other in decimals.

Two inputs show the weakness. With a deliveryCost of "1250.5", the present line gives "Total Amount : $1250.5", which has one decimal and no separator. With a null deliveryCost, Kotlin's string concatenation turns the null into text, and the label reads "Total Amount : $null". After the change, the first reads "Total Amount : $1,250.50" and the second reads "Total Amount : Not available". A whole number such as "80" moves from "$80" to "$80.00".

I want one private helper, formatAmount, that all three labels call. Formatting inline would repeat the parsing and the fallback three times, and the labels could drift apart again. The helper returns the dollar sign together with the number, so the captions stop at the colon and space. This matters for the missing case, because a caption that kept its own dollar sign would produce "$Not available". The caption wording itself stays the same.

The comment describes deliveryCost as a string. The other two costs are probably strings too, but that type belongs to the DTO and still has to be checked. I let the helper accept Any? and work from toString(), so that it compiles and behaves the same whether a cost is a string or a number. This is slightly looser than a String? parameter, but the helper is private and has only three call sites, so the looseness does not spread.

For parsing I prefer toBigDecimalOrNull to a conversion through Double. These are money values, and a decimal type keeps the digits as they are written until the final rounding. It also returns null for text that it cannot read, where toBigDecimal would throw. For output, String.format with "%,.2f" gives the separators and the two decimals, and it rounds halves up, so "49.995" shows as $50.00. I pass Locale.US explicitly because the default locale could swap the comma and the point, or use other digits, beside a dollar sign. That needs an import of java.util.Locale.

The fallback for unreadable text deserves care. If the server already sends "1,250.50", the comma makes the parse fail, and hiding that value would be worse than showing it. In that case the helper returns the dollar sign followed by the amount exactly as it came, which is what the labels print today. Only a null, empty or whitespace-only value becomes "Not available". Surrounding spaces around a real number are trimmed before parsing, so " 80 " also shows as $80.00. A genuine zero is a valid amount and shows as $0.00, not as missing.

The comment over the total becomes false once the value is formatted, so I rewrite it, and the summary at the top of the file gains a sentence about how the price labels read. Nothing changes in how the callback is built: MovingDetails passes a dialog and itself to the constructor, and that call keeps working. The fields of bookDTO are only read here, so any code that computes with the raw costs still gets the original values.

A test should feed a successful booking through the callback and read the label texts. The useful cases are "1250.5", "80", "0", "49.995", null, a blank string and "1,250.50", with at least one run under a default locale that uses a decimal comma. The driver and aide labels each need one case as well, to confirm that they follow the same rule as the total and that no caption ends up with two dollar signs.

@@ -4,7 +4,8 @@
  * into. Both paths first close that dialog. On a successful HTTP response whose result is
  * "success", it copies the booking into the fragment's bookDTO and packageList fields. It then
  * fills the binding's text fields, checkboxes, price labels, package list and item total from
- * those copies. Any other result, or a failed call, shows an OK dialog through the fragment's
+ * those copies. The price labels show dollar amounts with two decimals, or say that an amount is
+ * not available. Any other result, or a failed call, shows an OK dialog through the fragment's
  * utilities.
  */
 package com.ellenia.packersmovers.fragments
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Locale
 
 /**
  * Every view update goes through the fragment's binding, context, session and utilities fields.
@@ -122,15 +125,15 @@
                             View.VISIBLE
 
                         movingDetails.driverDeliveryDetailBinding!!.tvDriverPrice.text =
-                            "Driver Amount : $" + movingDetails.bookDTO.driverCost
+                            "Driver Amount : " + formatAmount(movingDetails.bookDTO.driverCost)
                         movingDetails.driverDeliveryDetailBinding!!.tvAidePrice.text =
-                            "Aide Amount : $" + movingDetails.bookDTO.driverPlusAideCost
-                    }
-
-                    // The total is shown for every user type. It prints the raw deliveryCost
-                    // string after a dollar sign, with no formatting applied.
+                            "Aide Amount : " + formatAmount(movingDetails.bookDTO.driverPlusAideCost)
+                    }
+
+                    // The total is shown for every user type. Like the two amounts above, it goes
+                    // through formatAmount, which also supplies the dollar sign.
                     movingDetails.driverDeliveryDetailBinding!!.tvTotalPrice.text =
-                        "Total Amount : $" + movingDetails.bookDTO.deliveryCost
+                        "Total Amount : " + formatAmount(movingDetails.bookDTO.deliveryCost)
 
                     Log.e("list_si_2", "vbghy " + movingDetails.packageList!!.size)
                     // With an empty list, the item section is hidden and no adapter is attached.
@@ -196,4 +199,23 @@
         )
     }
 
+    /**
+     * Turns one cost of the booking into the text shown after a price label's caption. The dollar
+     * sign is part of the result, so the captions must not add their own. For example, "1250.5"
+     * gives "$1,250.50".
+     */
+    private fun formatAmount(amount: Any?): String {
+
+        // A missing or blank cost gets a readable text and no dollar sign.
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty()) return "Not available"
+
+        // Text that is not a plain number, such as one that already has separators, is shown
+        // as it was received.
+        val value = text.toBigDecimalOrNull() ?: return "$" + amount
+
+        // The fixed locale keeps the separators in dollar style on every device language.
+        return "$" + String.format(Locale.US, "%,.2f", value)
+    }
+
 }
